MultiPayInfo accepts bad input without a clear signal. setPaySceneType stores any int, so a wrong scene value is only found once it is sent on as "casetype". A null key fails with a bare NullPointerException. Both mistakes should fail at once, with a message saying what was expected.

Today the constructor assigns `select_type` and then switches on it. The comment above the switch admits that a null key throws a NullPointerException, which comes from the string switch itself. The message does not say which argument was wrong or what it should have been. `setPaySceneType` is documented as storing any int without checking it against the three CASE_TYPE values. The pay model probably copies `getCaseType()` straight into the request map as "casetype". So a stray value like 0 reaches the server silently, and nothing near the mistake reports it.

I want both problems to fail at the point where the wrong value is passed in, with a message that names the value. For the null key I could treat it like an unknown key and clear `select_type` so `isUsable()` is false. But the existing comment already makes a non-null key a caller obligation, so a null is a programming error rather than a user choice. An IllegalArgumentException that names the argument and points to the TYPE_ keys fits that better. For the scene type, clamping to CASE_TYPE_BALANCE would hide the bug and could send a balance payment the caller never meant. Rejecting the value is safer.

The check compares against the current values of CASE_TYPE_BALANCE, CASE_TYPE_THIRD and CASE_TYPE_BOTH rather than the literals 1, 2, 3, so it follows those fields. A rejected call throws before the assignment, so the stored scene is left unchanged. Known callers pass only those constants: the recharge presenter passes CASE_TYPE_THIRD, and the pay activity passes one of the three. They keep working exactly as before.

The one behaviour a caller can notice is that a null key now raises IllegalArgumentException instead of NullPointerException. Both the comment above the switch and the Javadoc of `setPaySceneType` need rewording to match.

Examples: `setPaySceneType(0)` currently makes `getCaseType()` return 0. After the change it throws "Unknown pay scene type 0; expected 1, 2 or 3". `new MultiPayInfo(null)` currently throws a NullPointerException. After the change it throws IllegalArgumentException with "select_type must not be null; pass one of the TYPE_ keys". Tests should pin down both messages, that each of the three constants is still accepted, and that a rejected scene leaves the previous case type in place.

@@ -39,9 +39,12 @@
     private int casetype = CASE_TYPE_BALANCE;
 
     public MultiPayInfo(String select_type) {
+        if (select_type == null) {
+            throw new IllegalArgumentException("select_type must not be null; pass one of the TYPE_ keys");
+        }
         this.select_type = select_type;
-        // A switch on a String throws NullPointerException for a null key, so callers must pass a
-        // non-null select_type.
+        // A null key is rejected above with an IllegalArgumentException rather than the bare
+        // NullPointerException the String switch would throw.
         switch (select_type) {
             // Cash sets no parameters: the object is usable, but isThirdPay() is false.
             case TYPE_CASH:
@@ -105,9 +108,14 @@
     }
 
     /**
-     * Stores any int without checking it against the three CASE_TYPE values.
+     * Accepts only CASE_TYPE_BALANCE, CASE_TYPE_THIRD or CASE_TYPE_BOTH; any other value is rejected
+     * with an IllegalArgumentException naming the value, and the stored scene stays unchanged.
      */
     public void setPaySceneType(int type){
+        if (type != CASE_TYPE_BALANCE && type != CASE_TYPE_THIRD && type != CASE_TYPE_BOTH) {
+            throw new IllegalArgumentException("Unknown pay scene type " + type
+                    + "; expected " + CASE_TYPE_BALANCE + ", " + CASE_TYPE_THIRD + " or " + CASE_TYPE_BOTH);
+        }
         this.casetype = type;
     }
     public int getCaseType(){
